The Forge adapter picks up the server when it starts but never lets go of it. Once the server shuts down, or a single-player world is closed, the adapter keeps using the stopped server. Chat messages are aimed at a dead player list, and console commands are queued on a server thread that probably never runs them, so the caller waits for the full timeout instead of getting a clear failure. The adapter should follow the server's lifecycle. It should detach when the server stops and attach again on the next start, and a late stop signal from an old server must not detach a newer one.

Right now the adapter has one hook into the server lifecycle. The constructor registers a listener for FMLServerStartingEvent that calls setServer with the event's server, and that plain field is then read by broadcast and executeConsoleCommand. Nothing ever sets it back to null. The javadoc on setServer even says "Until this is called, broadcast does nothing and console commands fail". Once it has been called, that is true for the rest of the process, whatever happens to the server.

That is a problem in two situations. On a dedicated server, the stop sequence runs for a while before the JVM exits, and gateway threads can still call in during that window. In single-player, an integrated server is created and torn down for each world, so the same adapter instance outlives several servers. In both cases the field still points at a server that has stopped or is stopping.

The worst effect is in executeConsoleCommand. The null check passes, so it hands a task to current.execute and waits through MainThread.call with a timeout of 10. A server whose main loop has ended probably never picks that task up. The caller then sits out the whole timeout and gets whatever MainThread reports on expiry, when the honest answer was available right away: "The Minecraft server is not running right now." broadcast is less harmful but just as wrong. It keeps calling into the player list of a server that is going away.

The fix is to treat the server reference as something that is attached and detached, not set once. Forge fires FMLServerStoppingEvent when shutdown begins and FMLServerStoppedEvent when it is over. I'll listen to both. Stopping is the early point where new work should no longer be accepted. Stopped is a safety net for a server that fails during start-up and may never reach the stopping phase. Both events carry the server, so the handler knows which server is going away.

That knowledge matters because of ordering. With integrated servers, a new world's starting event could in principle be handled before a late stopped event from the previous world. If the stop handler simply nulled the field, it would detach the fresh server, and everything would fail until the next restart. So detaching is conditional: clear the reference only if it still holds the server that is stopping. An AtomicReference with compareAndSet expresses exactly that. It also fixes a second weakness of the current field, which is read from gateway threads and written from the server thread with no volatile or other visibility guarantee. A plain volatile field plus a synchronized compare would work too, but the atomic reference puts both concerns in one standard-library type without adding locks to the read paths.

I considered switching the attach point to a later event, such as when the server has fully started. I'm leaving it on FMLServerStartingEvent. Work handed to execute during start-up is queued and runs once the main loop begins, so attaching early loses nothing. Changing the attach moment is also a separate question from the missing detach.

setServer keeps its package-private signature and simply sets the reference, because the constructor's listener and possibly other code in the package call it. A new package-private clearServer takes the stopping server and does the compare-and-clear. It logs once when it actually detaches, so operators can see in the log that messages and commands are paused. It ignores a null argument, which guards against a defensive call with nothing to compare. The setServer javadoc is rewritten to describe attaching and to say that the adapter is inert both before the first start and after the attached server stops. The class javadoc gains a sentence on the lifecycle.

broadcast changes only in how it reads. It takes server.get() once into the local, exactly as it now copies the field once, and its comment notes that "no server" now also covers a server that is stopping. Its return-silently behaviour stays as it is.

executeConsoleCommand likewise takes one snapshot with server.get(), and its fail-fast branch and message stay unchanged. It also needs a second check inside the scheduled work. There is a gap between the snapshot and the moment the server thread runs the task, and the server may begin stopping inside that gap. If the task finds that the adapter no longer holds that same server, it returns a failure instead of dispatching into a server that is shutting down. Inside the anonymous MainThread.Work, I refer to the field as ForgePlatformAdapter.this.server so it cannot be confused with anything that interface might declare. The comment about copying the field once is updated, because "setServer replaces it" is no longer the only way the reference can change.

Two examples, with current and new behaviour. First, a gateway thread calls executeConsoleCommand("say hi") after the stopping event has fired on a dedicated server. Today the field is non-null, the task is handed to execute, and the caller waits until MainThread.call gives up after its timeout of 10. With the change, server.get() returns null and the caller immediately gets CommandOutcome.failed("The Minecraft server is not running right now."). Second, in single-player, world A stops and world B starts, but A's stopped event arrives after B's starting event. Today nothing is cleared, so the outcome happens to be fine. A naive clear would leave the adapter detached from B. With compareAndSet(A, null), the reference holds B, the compare fails, and B stays attached.

One case the change does not close is a command already scheduled and waiting when the server stops before running it. That caller still waits out the timeout, because the task itself never executes and its new re-check never runs. Handling that would need MainThread to support cancellation, and that is outside this class. The re-check covers the more likely case, where the task runs late but the server is already detaching.

A test should pin down four things. A stop event for the attached server makes later commands fail immediately with the existing message. A stop event for a different server leaves the current one attached. setServer after a stop reattaches and commands dispatch again. Work that runs after detachment returns a failure without touching the dispatcher. The constructor stays no-argument, so code that simply creates a ForgePlatformAdapter keeps compiling and behaving the same. The only new observable behaviour is the extra listeners, the detach log line, the dropped broadcasts and the faster failure once a server stops.

@@ -6,6 +6,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ChatType;
@@ -13,6 +14,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,8 @@
  * Forge {@link PlatformAdapter} — backs the shared gateway with Forge's
  * {@link MinecraftServer}. Messages go to chat ({@link #broadcast}). Console
  * commands are dispatched on the server thread and awaited for the result.
+ * The adapter attaches to each server as it starts and detaches again once that
+ * server stops, so a stopped server is never used.
  */
 @Mod("mcsync")
 public class ForgePlatformAdapter implements PlatformAdapter {
@@ -34,8 +39,12 @@
     /** {@code <configDir>/mc-sync.properties}, loaded or created on construction. */
     private final FileConfig config;
 
-    /** Current server; {@code null} until set. */
-    private MinecraftServer server;
+    /**
+     * Server the adapter is attached to; empty before the first start and again once that server
+     * begins stopping. Held in an atomic reference because gateway threads read it while the
+     * server thread attaches and detaches it.
+     */
+    private final AtomicReference<MinecraftServer> server = new AtomicReference<>();
 
     public ForgePlatformAdapter() {
         // The config path is resolved at construction, so Forge's config directory must already be
@@ -43,13 +52,29 @@
         this.config = FileConfig.loadOrCreate(FMLPaths.CONFIGDIR.get().resolve("mc-sync.properties"),
                 LOGGER::error);
         MinecraftForge.EVENT_BUS.addListener((FMLServerStartingEvent event) -> setServer(event.getServer()));
+        // Detach as soon as the server begins stopping: work handed to its thread after that may
+        // never be picked up. The stopped event covers servers that fail during start-up and never
+        // reach the stopping phase.
+        MinecraftForge.EVENT_BUS.addListener((FMLServerStoppingEvent event) -> clearServer(event.getServer()));
+        MinecraftForge.EVENT_BUS.addListener((FMLServerStoppedEvent event) -> clearServer(event.getServer()));
     }
 
     /**
-     * Until this is called, broadcast does nothing and console commands fail.
+     * Attaches the adapter to a starting server. Before the first call, and again after the
+     * attached server stops, broadcast does nothing and console commands fail.
      */
     void setServer(MinecraftServer server) {
-        this.server = server;
+        this.server.set(server);
+    }
+
+    /**
+     * Detaches the adapter from {@code server}, but only if it is still the attached one, so a late
+     * stop event from an earlier server cannot detach a newer one.
+     */
+    void clearServer(MinecraftServer server) {
+        if (server != null && this.server.compareAndSet(server, null)) {
+            LOGGER.info("Server stopping; chat messages and console commands are paused until the next start.");
+        }
     }
 
     @Override
@@ -69,9 +94,10 @@
 
     @Override
     public void broadcast(String message) {
-        // Read the field once so the check and the call below use the same server.
-        MinecraftServer current = server;
-        // With no server or no player list, the message is silently dropped.
+        // Read the attached server once so the check and the call below use the same server.
+        MinecraftServer current = server.get();
+        // With no attached server (not started yet, or stopping) or no player list, the message is
+        // silently dropped.
         if (current == null || current.func_184103_al() == null) {
             return;
         }
@@ -101,9 +127,9 @@
 
     @Override
     public CommandOutcome executeConsoleCommand(String command) {
-        // Copy the field once so the null check and the scheduled work see the same server, even
-        // if setServer replaces it meanwhile.
-        final MinecraftServer current = server;
+        // Copy the attached server once so the null check and the scheduled work see the same
+        // server, even if it is attached or detached meanwhile.
+        final MinecraftServer current = server.get();
         // With no server, fail fast instead of scheduling work that could never run.
         if (current == null) {
             return CommandOutcome.failed("The Minecraft server is not running right now.");
@@ -118,6 +144,11 @@
         }, new MainThread.Work() {
             @Override
             public CommandOutcome call() {
+                // The server may have begun stopping between scheduling and now; do not dispatch
+                // into a server the adapter has already detached from.
+                if (ForgePlatformAdapter.this.server.get() != current) {
+                    return CommandOutcome.failed("The Minecraft server stopped before the command could run.");
+                }
                 // Dispatch with the server's own command source.
                 return CommandOutcome.of(
                         current.func_195571_aL().func_197059_a(current.func_195573_aM(), command) > 0);
